A Recharges record holds its list of class entries in memory but loses it whenever the record is passed through an Android parcel. On the other side getClassList returns null, with nothing to show that entries were ever set, while the other values around it survive. Please make the class entries travel with the record, in order and with all their values. A missing list should still arrive as missing and an empty one as empty. Everything else that crosses today must arrive as it does now, and ClassItem itself should stay Serializable only.

Recharges keeps a ClassList field holding ClassItem entries, but the parcel never mentions it. The write side finishes with pay_id, ticket_money, redpacket_money and then selected, and its own comment calls selected the final value. The read side mirrors that: it ends with setSelected and returns the object. The header comment also speaks only of the Items list being carried inside the outer parcel. So the entries exist on the sending side and are simply absent on the receiving one.

The failure is silent, which makes it awkward. The CREATOR builds an empty object and nothing in it fills ClassList, so the field keeps its default of null. A screen that receives a Recharges this way cannot tell a record that has no class entries from one whose entries were dropped on the way. I want those two cases to be distinguishable again, which means carrying the list and also carrying the difference between null and empty.

Take a record with selected set to 1 and one ClassItem whose class_id is 7 and discount is 0.8f. Under the present lines the parcel ends with the int 1, and the rebuilt object has selected equal to 1 and a null ClassList. Under the new lines, the 1 for selected is followed by a count of 1, a marker of 1 for a present entry, and then the ten values of that entry. The rebuilt object has a list of one ClassItem with class_id 7 and discount 0.8f.

The shortest route would be out.writeList(ClassList) paired with readArrayList, in the manner of the Items list. It would work, because Parcel accepts Serializable elements. The cost is that Parcel then runs Java serialization separately for each element, repeating the stream header and the class description every time. That is slow, and it inflates a parcel that probably travels in an Intent, where the size of a transaction is limited. Ten small fields do not justify that, so I write them one by one, as the rest of the record already does.

Another route is to make ClassItem a Parcelable. I avoid that because the class is Serializable today, and a type that is both makes a call such as putExtra with a key and the object ambiguous between two overloads. I would have to check the rest of the program for such calls. Leaving ClassItem untouched also keeps its default serialized form exactly as it is, which matters if any instance is ever saved that way. The two helpers therefore belong to Recharges and go through the public getters and setters of ClassItem.

Nulls need a little care. A count of -1 stands for a null list, and a count of 0 gives an empty ArrayList. A null entry inside the list is also possible, since nothing stops a caller from storing one. Today such a record parcels without trouble because the list is ignored, so the new code must not start throwing on it. Each entry is therefore preceded by 1 when present and 0 when null, and the reader puts a null back in the same position.

Position in the parcel matters as much as content, because a parcel has no field names. I append the class entries after selected instead of slotting them in beside a related field. Every value that is written today keeps its place and its type, and only the tail grows. The read helper must consume exactly what the write helper produces, including for null lists, because a Recharges may sit in a larger parcel with other data behind it. A mismatch there would damage whatever follows, not just this record.

Callers should need no adjustment. Some screens create an empty Recharges with the plain constructor, and such an object has a null ClassList, which goes out as -1 and comes back as null. The other uses I know of read names, amounts, status and items, none of which change. The one visible difference is that getClassList now returns entries after a parcel round trip. If some screen treats null there as a signal to load the entries again, it would take a different branch, so that still has to be checked.

Some comments become untrue and have to move with the code. The remark that selected is the final value written is wrong once the class entries follow it, and the header has to say that both lists travel. The note on the ClassList field should explain that Recharges does the parcelling on behalf of its entries. Otherwise someone adding a field to ClassItem would have no hint that the two helpers need it as well.

A test should write a Recharges to a Parcel, reset the position to zero and rebuild it through the CREATOR. It should cover a null list, an empty list, and a list of two filled entries with a null between them, comparing all ten values and the order. Giving every int a distinct value, such as 7 for class_id and 9 for package_id, exposes swapped reads of the same type. It should also write a sentinel int after the record and read it back, which proves that the reader stops at the right place.

@@ -4,9 +4,9 @@
  * Setters store values unchanged. Most double getters pass the stored value through
  * CommonUtil.roundDouble with a second argument of 2; free_integral's getter does not. Recharges
  * and its nested Item are Android Parcelables: each writeToParcel writes its fields in a fixed
- * order, and the matching CREATOR reads them back in that same order, with the Items list carried
- * inside the outer parcel. Item can also render itself as a Gson JSON string, and ClassItem is a
- * plain Serializable holder.
+ * order, and the matching CREATOR reads them back in that same order, with the Items list and the
+ * ClassList entries carried inside the outer parcel. Item can also render itself as a Gson JSON
+ * string, and ClassItem is a plain Serializable holder that Recharges parcels field by field.
  */
 package wxsh.storeshare.beans;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.util.CommonUtil;
@@ -94,7 +95,9 @@
 	private long pay_id;
 	
 	/**
-	 * Entries are ClassItem objects, which implement Serializable rather than Parcelable.
+	 * Entries are ClassItem objects, which implement Serializable rather than Parcelable, so
+	 * writeClassList and readClassList carry their fields; a new ClassItem field needs adding to
+	 * both. A null list survives a parcel round trip.
 	 */
 	private List<ClassItem> ClassList;
 	
@@ -479,8 +482,68 @@
 		out.writeLong(pay_id);
 		out.writeDouble(ticket_money);
 		out.writeDouble(redpacket_money);
-		// The final value written; createFromParcel ends with the matching readInt for selected.
 		out.writeInt(selected);
+		// The class entries come last; createFromParcel ends with the matching readClassList.
+		writeClassList(out, ClassList);
+	}
+	
+	/**
+	 * Writes the entry count, or -1 for a null list, and then each entry field by field. Every
+	 * entry is preceded by 1, or by a lone 0 when the entry itself is null.
+	 */
+	private static void writeClassList(Parcel out, List<ClassItem> list) {
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(list.size());
+		for (ClassItem entry : list) {
+			if (entry == null) {
+				out.writeInt(0);
+				continue;
+			}
+			out.writeInt(1);
+			out.writeInt(entry.getAdd_time());
+			out.writeString(entry.getAdd_user());
+			out.writeInt(entry.getClass_id());
+			out.writeString(entry.getClass_name());
+			out.writeInt(entry.getDisabled());
+			out.writeFloat(entry.getDiscount());
+			out.writeInt(entry.getId());
+			out.writeString(entry.getLast_time());
+			out.writeString(entry.getLast_user());
+			out.writeInt(entry.getPackage_id());
+		}
+	}
+	
+	/**
+	 * Reads back exactly what writeClassList wrote, in the same order and with the same types.
+	 */
+	private static List<ClassItem> readClassList(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<ClassItem> list = new ArrayList<ClassItem>();
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() == 0) {
+				list.add(null);
+				continue;
+			}
+			ClassItem entry = new ClassItem();
+			entry.setAdd_time(in.readInt());
+			entry.setAdd_user(in.readString());
+			entry.setClass_id(in.readInt());
+			entry.setClass_name(in.readString());
+			entry.setDisabled(in.readInt());
+			entry.setDiscount(in.readFloat());
+			entry.setId(in.readInt());
+			entry.setLast_time(in.readString());
+			entry.setLast_user(in.readString());
+			entry.setPackage_id(in.readInt());
+			list.add(entry);
+		}
+		return list;
 	}
 	
 	/**
@@ -547,6 +610,7 @@
 			rr.setTicket_money(in.readDouble());
 			rr.setRedpacket_money(in.readDouble());
 			rr.setSelected(in.readInt());
+			rr.setClassList(readClassList(in));
 			return rr;
 		}
 		// Required by the Creator contract so that typed arrays of Recharges can be allocated;
